On the income "new" tab, picking a start or end date only changes the text. The list and the total keep showing the old range until the user pulls to refresh. Nothing stops a start date that falls after the end date. When a response comes back for a request that has since been replaced, it is still merged into the list. Two further cases leave rows from the previous range on screen: a first page that comes back empty, and a no-data answer, which also keeps the old total.

Picking a date should reload the tab at once, and a reversed range should be refused. The rows, total and city label should always match the latest request.

Today the date fields are purely passive. The picker's handler writes the chosen date into `tvNewStartDate` or `tvNewEndDate`, and a comment says so plainly: the list is refiltered only on the next refresh or pull-up. A user who picks a new end date still sees the old rows and total under the new date. Worse, a pull-up after picking sends the new dates with `pageIndex` still pointing into the old result set, so page 2 of one range is appended below page 1 of another.

The obvious fix is to call `fresh()` from the picker handler. `fresh()` already resets `pageIndex` to 1, sets `pull` to REFRESH, clears `isLoad`, re-enables pull-up and sends the request with the current field texts. That call alone exposes a deeper weakness in the response handling, though.

`isLoad` only blocks a new request after a successful response. It is false while a request is in flight, so nothing prevents a second request from going out before the first answers. The handler then decides what to do with a page purely from the current `pageIndex` and `pull`, not from the request that produced it.

Here is a concrete case. The list shows range A and `pageIndex` is 2. The user pulls up, so a page-2 request for range A goes out, and then picks a new end date. `fresh()` resets `pageIndex` to 1 and sends page 1 for range B. If the range-A page-2 response arrives first with 10 rows, the handler sees `1 == pageIndex`, clears the list, fills it with range-A page-2 rows and sets `pageIndex` to 2. Then the range-B page-1 response arrives. `pageIndex` is 2 and `pull` is REFRESH, so it neither clears nor advances; it just appends. The screen ends up showing A's second page followed by B's first, with `pageIndex` 2.

The same race already exists today when a pull-down follows a pull-up quickly. Reloading on every date pick would make it much easier to hit.

So I number every request with a field `requestSeq`. `getData()` increments it and captures the value in a final local `seq` for the handler. In both `onSuccess` and `onFailure`, a response whose `seq` no longer equals `requestSeq` only closes its own progress dialog and returns. It does not set `isLoad`, does not stop the refresh header and does not touch the list. The failure path also skips `HttpRequestResult.onError`, so an abandoned request does not toast. All async-http callbacks arrive on the main thread, like the clicks that start requests, so a plain int is enough.

In the example above, the range-A page-2 response now carries a `seq` that no longer matches and is dropped. Only range B's page 1 clears and fills the list, leaving `pageIndex` at 2 as it should be. I prefer this to trying to cancel the earlier call. The code only reaches the client through `AsyncHttpRequest`, and I would rather not rely on a cancel method I would first have to check.

I considered a different design: snapshot the dates at `fresh()` and have pull-ups reuse the snapshot. Once every pick goes through `fresh()`, the field texts and any snapshot are always equal, so it would add state without changing behaviour. The texts are still read in `getData()` as before.

A reversed range is the second gap. The picker accepts any date for either end. The request then goes out with `starttime` after `endtime`, and the user gets an empty list and probably a no-data toast with no hint why. In the picker handler I now work out what the pair would be after the pick and check it with a helper, `isRangeReversed`. A reversed pair is refused with a toast, and the field keeps its previous value with no request sent.

The helper parses both values with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and returns true only when both parse and the start is strictly after the end. An empty field returns false, and so does any text that does not parse, such as a placeholder or a different format from the picker. Those cases go to the server exactly as today. I believe the picker produces `yyyy-MM-dd`, but that still has to be checked. If it produces something else, the check simply never fires rather than blocking valid input.

Same-day ranges pass, since `after` is strict. `SimpleDateFormat.parse` reads a leading prefix, so a value with a trailing time still compares by day. For example, with the start at 2024-03-10, picking an end of 2024-03-01 today writes the date and the next refresh sends a reversed range. After the change it toasts and leaves the end field untouched. Picking 2024-03-10 as the end is accepted and reloads immediately.

Two response branches leave the previous range's data on screen once a reload happens. First, a SUCCESS response with an empty or missing list does nothing to the rows, so after a date change to an empty range the old rows remain. I add a branch for that case when `pageIndex` is 1: it clears the list, notifies the adapter and disables pull-up. A later page that comes back empty still changes nothing, as before.

Second, a NO_DATA answer for page 1 already empties the list but keeps `tvNewMoney` showing the old range's total. I reset the total to "0" there and update the comment above that block. The SUCCESS branch keeps its rule of replacing the total only when non-empty.

The city label is set once in `initViews`, and the comment there admits that a later city change is sent but not shown. Since every reload now goes through `fresh()`, I set `tvNewCity` there from `ConstantUtils.cityName`, the same call `initViews` uses. The label then follows each reload from page 1, and I rewrite the comment accordingly.

Other comments need the same care. The file header claims this fragment differs from its sibling only in ids, layout, page name and type. That stops being true, so I reword it and note that a picked date triggers loading and that only the latest response is applied. The `isLoad` comment now says it is set by a current successful response. I need four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Nothing outside changes shape. `MyMoneyActivity` only constructs the fragment with its default constructor, and the request parameters, their names and the "1" type stay identical.

A test should pin down four things. A reversed pick leaves the field unchanged and sends nothing. A valid pick sends page 1 with the new dates. A response to a superseded request neither changes the list nor `pageIndex`, even when it arrives before the current one. An empty first page, whether SUCCESS with no rows or NO_DATA, leaves the list empty, and NO_DATA also shows a total of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged income list filtered by the stored city id and a start and end date, with the
- * total shown above it. It differs from MyMoneyAllFragment only in the view ids, layout, analytics
- * page name and request type "1". Loading starts from fresh(), which runs after onActivityCreated
- * when the fragment resumes while visible or becomes the visible tab. A pull-up calls getData()
- * directly for the next page. One response handler merges each page into the shared list and
- * decides whether another page may be requested.
+ * total shown above it. It shares its request with MyMoneyAllFragment apart from the request
+ * type "1". Loading starts from fresh(), which runs after onActivityCreated when the fragment
+ * resumes while visible, becomes the visible tab or gets a newly picked date. A pull-up calls
+ * getData() directly for the next page. Only the response to the latest request is applied; one
+ * response handler merges each page into the shared list and decides whether another page may
+ * be requested.
  */
 package com.cydelor.monthrentboss.fragment;
 
@@ -35,8 +36,12 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -82,10 +87,16 @@
      */
     private boolean isInit = false;
     /**
-     * Set true by every successful response and cleared by fresh() and pull-ups; while true,
-     * getData() sends nothing, and a failed request leaves it false so a retry can go out.
+     * Set true by every successful response to the current request and cleared by fresh() and
+     * pull-ups; while true, getData() sends nothing, and a failed request leaves it false so a
+     * retry can go out.
      */
     private boolean isLoad = false;
+    /**
+     * Number of the latest request sent by getData(); a response carrying an older number has
+     * been superseded and is dropped without touching the list, pageIndex or isLoad.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,8 +162,8 @@
             }
         });
 
-        // Set once; a later city change is not shown here but is sent, since cityId is read on
-        // each request.
+        // fresh() sets it again before every reload from page 1, so the label keeps up with a
+        // city change that the request sends.
         tvNewCity.setText(ConstantUtils.cityName);
         tvNewStartDate.setOnClickListener(listener);
         tvNewEndDate.setOnClickListener(listener);
@@ -163,13 +174,21 @@
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateTimePickerDialogListener() {
             @Override
             public void handler(String date) {
-                // A picked date only updates the field; the list is refiltered on the next refresh
-                // or pull-up.
-                if ("start".equals(type)) {
+                boolean isStart = "start".equals(type);
+                String start = isStart ? date : tvNewStartDate.getText().toString().trim();
+                String end = isStart ? tvNewEndDate.getText().toString().trim() : date;
+                // A reversed range is refused and the field keeps its previous date.
+                if (isRangeReversed(start, end)) {
+                    CommonUtils.showToast(getActivity(), "开始日期不能晚于结束日期");
+                    return;
+                }
+                if (isStart) {
                     tvNewStartDate.setText(date);
                 } else {
                     tvNewEndDate.setText(date);
                 }
+                // Reloads from page 1 so the rows and the total match the dates just picked.
+                fresh();
             }
         });
     }
@@ -221,9 +240,29 @@
             isLoad = false;
             pull = ConstantUtils.REFRESH;
             pageIndex = 1;
+            tvNewCity.setText(ConstantUtils.cityName);
             // Allows a pull-up again even if an earlier short page had disabled it.
             lvMMN.setPullLoadEnable(true);
             getData();
+        }
+    }
+
+    /**
+     * True only when both dates parse as yyyy-MM-dd and the start falls after the end; anything
+     * else, such as an empty or differently formatted field, is let through to the server.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start.trim());
+            Date endDate = format.parse(end.trim());
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -238,6 +277,8 @@
             params.put("cityID", ConstantUtils.cityId);
             params.put("starttime", tvNewStartDate.getText().toString().trim());
             params.put("endtime", tvNewEndDate.getText().toString().trim());
+            // Any request still pending becomes stale from here on.
+            final int seq = ++requestSeq;
             final AsyncHttpRequest client = new AsyncHttpRequest(getActivity());
             client.showProgressDialog();
             // The progress dialog is shown before sending and closed in both onSuccess and
@@ -246,6 +287,12 @@
             client.post(HttpRequestAddress.MY_MONEY, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, final String response) {
+                    // A newer request has replaced this one, e.g. after a date was picked while
+                    // it was pending; only its own dialog is closed.
+                    if (seq != requestSeq) {
+                        client.closeProgressDialog();
+                        return;
+                    }
                     isLoad = true;
                     lvMMN.stopRefresh();
                     client.closeProgressDialog();
@@ -287,6 +334,12 @@
                                         }
                                         list.addAll(bean.getData().getList());
                                         adapter.notifyDataSetChanged();
+                                    } else if (1 == pageIndex) {
+                                        // An empty first page means the chosen dates hold no
+                                        // rows, so the rows of the previous range are dropped.
+                                        lvMMN.setPullLoadEnable(false);
+                                        list.clear();
+                                        adapter.notifyDataSetChanged();
                                     }
                                 } else {
                                     CommonUtils.showToast(getActivity(), bean.getMessage());
@@ -297,12 +350,13 @@
                             }
                         } else if (HttpRequestResult.NO_DATA == HttpRequestResult
                                 .getStatus(response)) {
-                            // No data disables pull-up; the list is emptied only when page 1 was
-                            // requested, and pageIndex returns to 1.
+                            // No data disables pull-up; the list is emptied and the total reset
+                            // only when page 1 was requested, and pageIndex returns to 1.
                             lvMMN.setPullLoadEnable(false);
                             if (pageIndex <= 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
+                                tvNewMoney.setText("0");
                             }
                             pageIndex = 1;
                             CommonUtils.showToast(getActivity(), getString(R.string.no_data));
@@ -323,6 +377,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, final String response,
                         Throwable error) {
+                    if (seq != requestSeq) {
+                        // A superseded request fails silently; the current one reports its own
+                        // outcome.
+                        client.closeProgressDialog();
+                        return;
+                    }
                     // Only stops the refresh state and dialog; isLoad and the rows stay unchanged.
                     lvMMN.stopRefresh();
                     client.closeProgressDialog();
